A MessagingDependencies bundle is meant to be a fixed value, but its trace observers are not fixed. If the caller keeps the list it passed in and later adds, removes or clears observers, the finished bundle changes with it, and so do its equality and hash code. Code that reads the observers from a bundle can also alter the caller's own list, even putting in an observer of a type that list should never hold. The observers should be settled when the bundle is built: later changes to the caller's list must not show, and the list a bundle hands out must be read-only.

The constructor takes a List<? extends TraceObserver> and assigns it straight to the field through a cast to List<TraceObserver>. No new list is made, so the bundle and the caller share one object from then on. The comment above the constructor says as much, and the comment in hashCode admits the consequence: adding an observer after construction changes the hash. That is a described weakness, not a wanted feature, in a class whose field is final and whose hash and equality are computed from its contents.

The sharing does harm in two directions. Going in, whoever still holds the original list can alter a bundle that has already been handed on. Going out, getTraceObservers and the public field both give away that same list, so a reader can alter the caller's data. The cast makes the second case worse. It is unchecked, so it drops the wildcard that would otherwise stop someone adding an arbitrary TraceObserver to a list declared for a narrower type.

Take a caller that passes an ArrayList holding one observer whose hash is 5. The list's hash is 31 + 5, which is 36, and that goes into the last term of hashCode. If the caller then adds an observer whose hash is 7, the list's hash becomes 36 * 31 + 7, which is 1123, and the bundle's hash moves by 1087. A bundle used as a key in a HashMap before the addition will then most likely not be found. With the observers settled at construction, the term stays at 36 whatever happens to the caller's list.

For the other direction, take a caller with a List<LogTraceObserver> that it passes in. Today getTraceObservers().add(other), with some other kind of observer, succeeds quietly, and the caller gets a ClassCastException later, when it reads that element from its own list as a LogTraceObserver. Afterwards the add fails at once with UnsupportedOperationException, at the line that made the mistake, and the caller's list is untouched.

I want the copy to happen at the single assignment in the main constructor. The defaulting constructor delegates there through this(...), so both a passed list and the default list holding one LogTraceObserver go through the same step. Copying in the getter instead would be the wrong place: the public field would still expose the shared list, the caller could still change the bundle from outside, and every read would allocate for nothing.

A copy alone would cure only half of it, because a reader could still add to the bundle's own list and shift its hash. A read-only wrapper alone would cure the other half, because Collections.unmodifiableList is a view and still follows changes to the list beneath it. So I need both: a fresh ArrayList, wrapped once, with no reference to the inner list kept anywhere else. Building the copy as a List<TraceObserver> from a List<? extends TraceObserver> is type-safe as well, so the unchecked cast is no longer needed.

I considered List.copyOf, but it rejects null elements, which the present assignment accepts, and it needs Java 10. Kotlin's toList is within reach too, since CollectionsKt already supplies the default list, but for several elements it returns an ordinary mutable list behind a read-only type, which does not protect Java callers. ArrayList with unmodifiableList keeps the order, duplicates and even null entries just as they come, so the only differences are the two I am after.

What callers see otherwise should hold. MessagingSdk.initialize passes getTraceObservers() to a new TraceDispatcher, and it will receive the same observers in the same order. The unmodifiable wrapper delegates equals and hashCode to the list inside, so two bundles with equal observers still compare as equal, and an unchanged list contributes the same hash as before. What does stop working is registering an observer late by adding it to the original list, or to the list read from the bundle. I doubt that anything relies on that, but it still has to be checked, along with whether TraceDispatcher ever tries to write to the list it receives.

The copy is shallow, and that is right here. Observers are collaborators with identity, so the bundle should hold the very same instances. It also means that an observer whose own hashCode changes can still move the bundle's hash, so the comment in hashCode should promise only that the list is fixed. The constructor and field comments have to describe the copy as well, because the present wording would become false.

A test should build a bundle from a mutable list, record its hash, then add to and clear that list, and check that getTraceObservers() and the hash stay put. It should also check that adding through the getter throws UnsupportedOperationException, that the elements are the same instances in the same order, and that bundles built from two separate but equal lists are still equal. One more case should go through the defaulting constructor with bit 256 set and find a single LogTraceObserver in a read-only list.

@@ -21,6 +21,8 @@
 import im.transport.ImTransport;
 import im.transport.TransportConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +44,20 @@
      */
     public final Conversation conversation;
     /**
-     * Observers handed to the trace dispatcher that initialize builds first.
+     * Observers handed to the trace dispatcher that initialize builds first. This is a read-only
+     * list that belongs to the bundle alone: it holds the observers that were in the constructor
+     * argument at construction time, and any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     public final List<TraceObserver> traceObservers;
 
     /**
      * Throws on a null transport, codec, config, token provider, user-id provider, group resolver
-     * or observer list. The list reference is stored as given, through an unchecked cast to
-     * List<TraceObserver>, not copied.
+     * or observer list. The observer list is copied, so the caller may go on changing its own list
+     * without affecting this bundle. The observers themselves are shared, not copied.
+     *
+     * <p>An observer that is to receive traces therefore has to be in the list before this
+     * constructor is called; one added to the caller's list afterwards is not picked up.
      */
     public MessagingDependencies(ImTransport transport,
                                  FrameCodec frameCodec,
@@ -75,7 +83,7 @@
         this.tokenRefresher = tokenRefresher;
         this.groupIdResolver = groupIdResolver;
         this.conversation = conversation;
-        this.traceObservers = (List<TraceObserver>) traceObservers;
+        this.traceObservers = snapshotOf(traceObservers);
     }
 
     /**
@@ -100,6 +108,18 @@
         this(imTransport, frameCodec, transportConfig, identified, labeled, (i & 32) != 0 ? null : subscribable, chatService, (i & 128) != 0 ? null : conversation, (i & 256) != 0 ? kotlin.collections.CollectionsKt.listOf(new LogTraceObserver()) : list);
     }
 
+    /**
+     * Returns a read-only list with the given observers in the same order, independent of the list
+     * passed in. Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper
+     * keeps readers of the bundle from changing the copy. Building a new list also widens the
+     * element type safely, so no observer of a foreign type can end up in a caller's list of a
+     * narrower type.
+     */
+    private static List<TraceObserver> snapshotOf(List<? extends TraceObserver> observers) {
+        List<TraceObserver> copy = new ArrayList<>(observers);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final Conversation getConversation() {
         return conversation;
     }
@@ -120,6 +140,10 @@
         return tokenRefresher;
     }
 
+    /**
+     * Returns the observers as they were when this bundle was built. The list is read-only; to use
+     * other observers, build another bundle.
+     */
     public final List<TraceObserver> getTraceObservers() {
         return traceObservers;
     }
@@ -188,8 +212,8 @@
         Subscribable refresher = tokenRefresher;
         int result2 = ((result + (refresher == null ? 0 : refresher.hashCode())) * 31 + groupIdResolver.hashCode()) * 31;
         Conversation current = conversation;
-        // A list's hash depends on its elements, so adding an observer to the stored list after
-        // construction changes this hash.
+        // A list's hash depends on its elements. The observer list is fixed at construction, so its
+        // share of this hash can only change if an observer's own hash does.
         return (result2 + (current != null ? current.hashCode() : 0)) * 31 + traceObservers.hashCode();
     }
 
